If writing the auto-assign setting to the device fails, the check box keeps the value the device rejected. The panel then looks as if the change was applied until something refreshes it. After a failed write, the box should show what the device still holds.

ApplySetting writes the box through realDevice.getPage52().setAutoAssignLd only when the box differs from dev.isAutoAssignLd(). When that call throws, the catch block prints the stack trace and returns false, and the check box is left as the user set it. The caller only acts on a true result from ApplySetting, and probably refreshes the panel only in that case. So after a failed write nothing puts the box back. It goes on showing a setting the device never accepted, and the user has no hint that the write failed.

I could make ApplySetting report the failure to the caller in a different way. That would change its boolean contract, which the parameter pane relies on, and the task does not need it. I could also call refresh() from the catch. That would reset all four limit labels as well, which is more than needed. The smallest fix stays inside the panel's own job: in the catch, set the box back from dev.isAutoAssignLd(). That value is already read at the top of the method in exactly the same way, so nothing new is called. The return value stays false, so callers see no difference apart from the box now being correct.

The demo-array path and the unchanged-setting path return before the try, so they are unaffected. A successful write still returns true with the box as the user left it. The javadoc needs one sentence about the reset. The comment in the catch also needs mending, because it should explain why the box is reset and not only that failure and "no change" look alike. A test should give a real device whose page-52 write throws and check two things: ApplySetting returns false, and the box then matches isAutoAssignLd().

Example: the device reports false, the user ticks the box, and setAutoAssignLd throws. Today ApplySetting returns false and the box stays ticked. With the fix it returns false and the box is unticked. If the device reports true, the box is ticked and nothing is written: the method returns false as before, and the box is untouched.

@@ -92,6 +92,8 @@
   /**
    * Writes the auto-assign setting when it differs; true when the device took it. The demo array
    * has no such setting to keep (DummyDevice always answers true), so there the box is disabled.
+   * When the write fails, the box is put back to the device's value, so it does not show a
+   * setting the device does not have.
    */
   public boolean ApplySetting() {
     DummyDevice dev = parent.getCurrentDevice();
@@ -105,8 +107,10 @@
     }
     catch (Exception ex) {
       // A failed write returns false just like an unchanged setting, so the caller cannot tell the
-      // two apart.
+      // two apart. The box would otherwise keep the rejected value and look applied until the
+      // next refresh, so it is put back to what the device still holds.
       ex.printStackTrace();
+      chkAutoAssign.setSelected(dev.isAutoAssignLd());
       return false;
     }
   }
